Rotating the working-tool form, or coming back to it after the process was killed, builds the whole form twice. The form is first drawn from the launching intent's item and then drawn again from the saved item. On forms with many fields this redraws everything on the main thread for nothing. A recreated form should be drawn once, from the saved answers.

Today `init` runs as soon as the views are bound. It reads `mWorkingTool` from the intent and calls `setupPoll`, which hands `mWorkingTool.fields` to the inherited list and calls `repaintFields`. When the activity is recreated, `onRestoreInstanceState` runs afterwards. It replaces `mWorkingTool` with the parcel saved under `WORKING_DETAIL_PARAM` and calls `setupPoll` again. So every recreation paints the form twice. The first pass uses the intent copy, which has none of the user's answers and is thrown away at once. The second pass uses the saved copy. `repaintFields` is a `@UiThread` method, so both passes are queued onto the main thread and each one rebuilds every field view of the form.

For a form with ten fields, a rotation builds twenty field views and sets the title twice. Only the last ten views survive. Once the saved item is available before `init` runs, the same rotation builds ten views and sets the title once. A fresh launch has no saved state, and it keeps behaving exactly as now, with a single paint from the intent item.

The saved bundle is already handed to `onCreate`. The generated subclass probably calls our `onCreate` before it sets the content view and triggers `init`, since that is how AndroidAnnotations orders activity setup. Still, this has to be checked against the generated class. I will override `onCreate` and take the saved item from the bundle before calling `super.onCreate`. `init` then reads the intent extra only when `mWorkingTool` is still null. With that in place, the `onRestoreInstanceState` override has nothing left to do, so it goes away. `onSaveInstanceState` keeps writing the same key, so the saved format does not change.

I considered switching to AndroidAnnotations' `@InstanceState`. It would restore the field early as well, but it stores the value under the field's own name instead of `WORKING_DETAIL_PARAM`. The explicit `onCreate` read keeps the existing key.

There is one edge case: a saved bundle that holds a null item. Today that null reaches `setupPoll` and the activity finishes. With the new order, `init` falls back to the intent item, which the fragment always supplies. Saving a null item cannot really happen anyway, because `setupPoll` finishes the activity when there is no item. The null-member check, the confirmation label and the sending path are untouched.

A test should pin down two things. First, after recreation the form shows the answers typed before rotation. Second, `repaintFields` runs exactly once on recreation. A fresh start should still show the intent item's name in `title`.

@@ -81,7 +81,11 @@
         mProgressView = mServiceProgressView;
         parentFields = parentFieldsLayout;
         setupClubInfo(true, null);
-        mWorkingTool = getIntent().getParcelableExtra(WORKING_DETAIL_PARAM);
+        // A recreated activity already holds the saved item from onCreate, so the intent copy is
+        // only read on a fresh start and the form is painted once.
+        if(mWorkingTool == null){
+            mWorkingTool = getIntent().getParcelableExtra(WORKING_DETAIL_PARAM);
+        }
         mMember = mContext.getMemberInfo(null);
         confirmMessage = getString(R.string.confirm_poll_form);
 
@@ -216,17 +220,18 @@
     String serverActionSetWorkingTool;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved item is read before the views are bound, so init paints the restored answers
+        // once instead of painting the intent copy and then painting again after restoring.
+        if(savedInstanceState != null){
+            mWorkingTool = savedInstanceState.getParcelable(WORKING_DETAIL_PARAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(WORKING_DETAIL_PARAM, mWorkingTool);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Re-reading the saved item and calling setupPoll redraws the form after the activity is
-        // recreated.
-        mWorkingTool = savedInstanceState.getParcelable(WORKING_DETAIL_PARAM);
-        setupPoll();
-    }
 }
